Edit mode on the cart screen is fragile. If the cart becomes empty while editing, the delete and favorite bar and the Done text stay on screen, and tapping Done brings back the edit icon on an empty cart. Delete and "move to favorites" can be tapped with nothing checked, which sends requests with empty id strings. The Done text is meant to turn white when the top bar collapses, but the collapsed state is never tracked, so it never does. Back closes the cart even while editing. Edit mode should stay consistent through reloads, scrolling and Back.

Today edit mode is spread over several places that each set part of the screen. setEditDone flips isEdit and sets ivEdit and tvDone. The ivEdit and tvDone cases in onClick then set llEdit, tvTotalPrice and cvCheckout by hand. The reload handler in getShoppingCardProductList sets ivEdit again, either INVISIBLE for an empty cart or from isEdit. No single place owns the full set of views. The flag is also inverted: isEdit starts true, and true means the user is not editing.

That split causes a concrete bug. Say the user taps the edit icon, checks the only product and taps delete. deleteProduct succeeds and the reload returns an empty list. The reload sets ivEdit to INVISIBLE and disables the checkbox. It does not touch tvDone, llEdit, tvTotalPrice or cvCheckout, so the Done text and the delete/favorite bar stay visible over an empty cart, and isEdit stays false. If the user then taps Done, setEditDone flips isEdit to true and sets ivEdit VISIBLE. The edit icon now shows on an empty cart, and the reload logic was written to prevent exactly that.

The second gap is in the delete and favorite buttons. deleteAll builds cartIds from checked rows and only checks !mData.isEmpty() before calling deleteProduct. With shop groups loaded and nothing checked, it sends an empty string. The favorite path is worse. The comment next to it says that with nothing checked the request goes out with an empty string. On success, addProductToFollowList calls deleteAll, which sends a second request with an empty id list. Nothing on screen tells the user these buttons do nothing in that state.

The third gap is isCollapsed. Its comment says only setEditDone reads it, to pick the Done color: white when true, orange otherwise. The scroll listener computes f2 = BAR_HIGHT - distance and clamps rlCart's height at MAX_HIGHT, but never records whether the bar has collapsed. So isCollapsed stays false, Done is always orange, and the white branch never runs. Even if the flag were set, the color would only be applied on the next toggle, not when the bar collapses while Done is showing.

My plan is one method, setEditMode(boolean editing), that owns edit mode. It writes the flag and sets every view involved: ivEdit, tvDone, llEdit, tvTotalPrice and cvCheckout. When editing, ivEdit is GONE and tvDone and llEdit are VISIBLE. When not editing, ivEdit is VISIBLE if the cart has items and INVISIBLE if it is empty, matching the old reload rule. tvTotalPrice and cvCheckout return to VISIBLE. The flag becomes isEditing, defaulting to false, so its meaning matches its name. It is private, so no other file depends on the old name. setEditDone goes away, and both onClick cases become a single call each.

I prefer this to patching the reload handler to also hide llEdit and tvDone. That would add a third place that must agree with the other two, which is the pattern behind the bug. Since setEditMode reads mData for the icon, the reload can simply call setEditMode(isEditing && !mData.isEmpty()) after refilling the list. An empty cart forces edit mode off; a non-empty cart keeps the current mode and re-syncs the views. The checkbox enable and color logic stays in the reload as it was, minus the ivEdit lines, which setEditMode now handles.

For the Done color I add a small updateDoneColor helper with the same mapping as before: Color.WHITE when isCollapsed, color_ff9f00 otherwise. setEditMode calls it. The scroll listener calls it too, right after the height clamp. There it computes collapsed = f2 <= MAX_HIGHT and, only when that differs from isCollapsed, stores it and recolors. Comparing first avoids a setTextColor call on every scroll event. Using <= means the bar counts as collapsed exactly when the clamp has taken effect, or would with equality. With BAR_HIGHT at 130dp and MAX_HIGHT at 72dp, isCollapsed turns true once distance reaches the pixel value of 58dp. It turns false again when scrolling back up brings distance below that.

For delete and favorite, I make setStatus enable them only when at least one row is checked. setStatus already loops over every product and checks isIsCheck to sum totalPrice, so I set an anyChecked flag in the same branch. I do not reuse totalPrice != 0, which gates tvSubmit, because a checked row with a price of 0 is still a valid target for delete or favorite. For example, one checked row priced 0 with buyNum 3 gives totalPrice 0: checkout stays disabled, but delete and favorite are enabled. A disabled view does not fire its click listener, so the empty-string requests can no longer happen. I also lower the alpha to 0.5 when disabled, because I cannot rely on the layout's text colors having a disabled state. The comment on the favorite guard becomes false and needs rewording: with the button enabled, at least one product id is collected, and the !mData.isEmpty() guard is only a fallback.

I also looked at adding a toast when delete is tapped with nothing checked, or a confirmation dialog. Both need new string resources, and I want to keep this to the screen's own code and existing resources. Disabling the buttons gives the user visible feedback without new text.

For Back, I override onBackPressed. While editing it calls setEditMode(false); otherwise it calls super.onBackPressed(). The ivBack arrow now calls onBackPressed() instead of finish(), so both paths behave the same. Outside edit mode, the default super path should still finish the activity as before. That assumes BaseActivity does not override onBackPressed in a special way, which is probably the case but still needs checking. The two places that start this screen, HomeFragment and SelfMarketActivity, only launch it with an Intent and read no result. Back still returns to them, just one press later when the user was editing.

Order inside the reload handler matters. setEditMode runs after mData has been refilled, so the icon rule sees the new list. setStatus still runs last and sets the enabled state of delete and favorite from the fresh check flags. Even if the bar was hidden during the reload, it is correct the next time edit mode opens, because every reload ends in setStatus.

Tests should pin down these cases. Entering edit mode, then deleting the last product, should end with llEdit and tvDone GONE, ivEdit INVISIBLE, tvTotalPrice VISIBLE, and isEditing false. A non-empty reload while editing should keep llEdit and tvDone visible and ivEdit GONE. Unchecking every row should disable tvDelete and tvAddtoFavorite, and checking one row priced 0 should enable them while tvSubmit stays disabled. Scrolling until the bar reaches MAX_HIGHT while Done is showing should turn the Done text white, and scrolling back should restore the orange. Back while editing should leave the activity open with edit mode off, and a second Back should close it.

@@ -74,10 +74,10 @@
     private TextView tvAddtoFavorite;
     private TextView tvSubmit;
     /**
-     * Starts true, which keeps the edit icon shown and the Done text hidden; setEditDone flips it
-     * on every tap of either one.
+     * True while the edit bar (delete and favorite) replaces the total and the checkout card.
+     * setEditMode is the only writer, so the icon, the Done text and both bars always agree.
      */
-    private boolean isEdit = true;
+    private boolean isEditing;
     private CardView cvCheckout;
     private RecyclerView recyclerView;
     private ImageView ivBack;
@@ -88,7 +88,8 @@
     private int distance;
     private TextView tvTitle;
     /**
-     * Read only by setEditDone, to pick the Done text color.
+     * True once scrolling has shrunk the top bar to MAX_HIGHT. The scroll listener keeps it
+     * current and recolors the Done text whenever it flips.
      */
     private boolean isCollapsed;
     //CoordinatorLayout顶部的最大距离
@@ -233,6 +234,12 @@
                     lp.height = MAX_HIGHT;
                     rlCart.setLayoutParams(lp);
                 }
+                // The bar counts as collapsed once it has reached its smallest height.
+                boolean collapsed = f2 <= MAX_HIGHT;
+                if (collapsed != isCollapsed) {
+                    isCollapsed = collapsed;
+                    updateDoneColor();
+                }
                 //向左移动的距离
                 f = f >= 1 ? 1 : f;
                 f = f <= 0 ? 0 : f;
@@ -290,18 +297,17 @@
                     currencyId = data.get(0).getProducts().get(0).getCurrencyId();
                 }
                 tvTotalPrice.setTextColor(mData.isEmpty() ? getResources().getColor(R.color.white) : getResources().getColor(R.color.color_ff9f00));
-                // ivEdit and the checkbox are re-enabled when items come back later.
+                // The checkbox is re-enabled when items come back later.
                 if (mData.isEmpty()) {
-                    ivEdit.setVisibility(View.INVISIBLE);
                     checkbox.setEnabled(false);
                     checkbox.setTextColor(getResources().getColor(R.color.white));
                 } else {
-                    // With items, the edit icon follows isEdit, so it stays hidden while the Done
-                    // text is showing.
-                    ivEdit.setVisibility(isEdit ? View.VISIBLE : View.GONE);
                     checkbox.setEnabled(true);
                     checkbox.setTextColor(checkboxTextColors);
                 }
+                // An empty cart leaves nothing to delete or move, so edit mode ends with it;
+                // otherwise the current mode is kept and the icon, Done text and bars re-synced.
+                setEditMode(isEditing && !mData.isEmpty());
                 // Must come after the refill, because setStatus sums and checks the new list.
                 setStatus();
             }
@@ -314,22 +320,39 @@
     }
 
     /**
-     * Both branches set the icon and the icon and Done visibility the same way; isCollapsed
-     * changes only the Done text color, white when true and the orange resource otherwise. Each
-     * call flips isEdit, so ivEdit and tvDone alternate: true shows ivEdit, false shows tvDone.
+     * Puts the screen into or out of edit mode. Editing shows the Done text and the llEdit bar
+     * holding delete and favorite in place of the total and the checkout card; leaving it shows
+     * the edit icon again, or keeps it INVISIBLE while the cart is empty.
      */
-    private void setEditDone() {
-        isEdit = !isEdit;
-        if (isCollapsed) {
-            ivEdit.setImageResource(R.drawable.btn_edit_big);
-            ivEdit.setVisibility(isEdit ? View.VISIBLE : View.GONE);
-            tvDone.setVisibility(isEdit ? View.GONE : View.VISIBLE);
-            tvDone.setTextColor(Color.WHITE);
+    private void setEditMode(boolean editing) {
+        isEditing = editing;
+        ivEdit.setImageResource(R.drawable.btn_edit_big);
+        if (editing) {
+            ivEdit.setVisibility(View.GONE);
         } else {
-            ivEdit.setImageResource(R.drawable.btn_edit_big);
-            ivEdit.setVisibility(isEdit ? View.VISIBLE : View.GONE);
-            tvDone.setVisibility(isEdit ? View.GONE : View.VISIBLE);
-            tvDone.setTextColor(getResources().getColor(R.color.color_ff9f00));
+            ivEdit.setVisibility(mData.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+        }
+        tvDone.setVisibility(editing ? View.VISIBLE : View.GONE);
+        llEdit.setVisibility(editing ? View.VISIBLE : View.GONE);
+        tvTotalPrice.setVisibility(editing ? View.INVISIBLE : View.VISIBLE);
+        cvCheckout.setVisibility(editing ? View.GONE : View.VISIBLE);
+        updateDoneColor();
+    }
+
+    /**
+     * The Done text is white over the collapsed bar and uses the orange resource otherwise.
+     */
+    private void updateDoneColor() {
+        tvDone.setTextColor(isCollapsed ? Color.WHITE : getResources().getColor(R.color.color_ff9f00));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves edit mode, as the Done text does; a second Back closes the cart.
+        if (isEditing) {
+            setEditMode(false);
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -337,15 +360,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ivBack:
-                finish();
+                // Goes through the same path as the system Back key.
+                onBackPressed();
                 break;
             case R.id.ivEdit:
-                // Entering edit mode swaps the total and the checkout card for the llEdit bar that
-                // holds delete and favorite.
-                setEditDone();
-                llEdit.setVisibility(View.VISIBLE);
-                tvTotalPrice.setVisibility(View.INVISIBLE);
-                cvCheckout.setVisibility(View.GONE);
+                setEditMode(true);
                 break;
             case R.id.tvAddtoFavorite:
                 String cartIdsfavorite = "";
@@ -364,8 +383,8 @@
                     String productId = entry.getValue();
                     cartIdsfavorite += productId + ",";
                 }
-                // The guard checks only that some shop group is loaded; with nothing checked, the
-                // request goes out with an empty string.
+                // setStatus disables this button while nothing is checked, so at least one product
+                // id is collected here; the guard still skips the request when no group is loaded.
                 if (!mData.isEmpty()) {
                     addProductToFollowList(cartIdsfavorite);
                 }
@@ -374,11 +393,7 @@
                 deleteAll();
                 break;
             case R.id.tvDone:
-                // Leaving edit mode restores the total and the checkout card and hides llEdit.
-                setEditDone();
-                llEdit.setVisibility(View.GONE);
-                tvTotalPrice.setVisibility(View.VISIBLE);
-                cvCheckout.setVisibility(View.VISIBLE);
+                setEditMode(false);
                 break;
             case R.id.tvSubmit:
                 // status 1, stockId "0" and buyNum 0 are passed as fixed values. This screen then
@@ -470,11 +485,13 @@
     private void setStatus() {
         // Reset first, because the field keeps the previous total between reloads.
         totalPrice = 0;
+        boolean anyChecked = false;
         // Only checked products count: checked rows of 9.5 × 2 and 3 × 1 give 22, shown as the
         // symbol plus "22".
         for (int i = 0; i < mData.size(); i++) {
             for (int j = 0; j < mData.get(i).getProducts().size(); j++) {
                 if (mData.get(i).getProducts().get(j).isIsCheck()) {
+                    anyChecked = true;
                     totalPrice += mData.get(i).getProducts().get(j).getProductPrice() * mData.get(i).getProducts().get(j).getBuyNum();
                 }
             }
@@ -483,6 +500,12 @@
         tvTotalPrice.setText(CommonUtils.getSymbol(currencyId) + numberFormat.format(totalPrice));
         // Checkout stays disabled while the checked total is 0.
         tvSubmit.setEnabled(totalPrice != 0);
+        // Delete and favorite act on the checked rows, so they follow whether any row is checked
+        // rather than the total; a checked row priced 0 still enables them.
+        tvDelete.setEnabled(anyChecked);
+        tvAddtoFavorite.setEnabled(anyChecked);
+        tvDelete.setAlpha(anyChecked ? 1f : 0.5f);
+        tvAddtoFavorite.setAlpha(anyChecked ? 1f : 0.5f);
 
         // The select-all box is cleared, and the method returns, at the first unchecked product;
         // the box ends up checked only when every product is checked and the cart is not empty.
